Writing a proximity UUID never checks the text it is given. A UUID with the wrong number of digits still goes out as a frame holding only the opcode, and any character that is not a hex digit is silently written as a zero nibble. The beacon can end up with a UUID nobody asked for.

Malformed input should fail the command and write nothing. An empty UUID should still send the opcode-only frame, and valid UUIDs should be written exactly as today.

Today `writeUuid` strips dashes and converts the text only when exactly 32 characters remain. Any other length falls into the else branch, which uses an empty payload, so `writeOpcodeData` sends a one-byte frame with just the opcode. Inside the conversion, `hexDigitValue` maps anything outside '0'-'9' and 'A'-'F' to 0. So a typo like 'G', or a stray space that survives the upper-casing, becomes a zero nibble. Neither case reports anything. The caller sees the same outcome as a correct write, and the beacon is left advertising a UUID nobody asked for.

The fix is to treat bad input as a failure of the command.

`hexDigitValue` should return -1 for an invalid character instead of 0. It is private and this conversion loop is its only caller, so the sentinel cannot leak anywhere else. The loop can then read both nibbles and stop at the first invalid one. A wrong length also becomes a failure. Failing the command tells the host that this write was refused instead of hiding the mistake.

I keep one deliberate exception: an empty string after dash removal still produces the opcode-only frame. That path exists today and may well be used on purpose, for example to clear the UUID. Keeping it means the only inputs that change behaviour are ones that were already producing wrong data.

For the failure I call `fail(new BCError(-1, ...))` rather than `failWithMessage`. The latter also calls `beacon.needsToRediscoverPeripheral()`, which would make sense for a Bluetooth problem. A malformed string says nothing about the peripheral, so forcing rediscovery would be wrong. `fail` still sets FAILED and notifies the delegate, which is what the host needs. The method returns right after failing, so `writeOpcodeData` never runs and nothing reaches the characteristic.

Two examples show the difference. "1234" currently sends a 1-byte frame holding only the `BC_BEACON_OPCODE_WRITE_VERSION_LINE_2` opcode. With the change, the command fails with "Invalid proximity uuid" and no write is issued. A 32-character UUID containing a 'G' at position 5 currently writes byte 2 with its low nibble silently zeroed; with the change it fails the same way.

A valid pair like "A5" still gives (10 << 4) | 5 = 0xA5, cast to the byte -91. The byte math is unchanged, only split into two named nibbles. Lower-case input keeps working because the upper-casing stays before the loop.

Tests should cover several cases:
- a valid dashed UUID produces the same 17-byte frame as before;
- an empty string still gives a 1-byte frame;
- short or long strings and strings with non-hex characters end in FAILED with no characteristic write.

@@ -324,9 +324,12 @@
         uuid = uuid.replace("-", "");
 
         byte[] initialArray;
-        // Only exactly 32 characters left after removing dashes are converted. Any other length
-        // sends an empty payload, so the frame holds just the opcode.
-        if (uuid.length() == 32) {
+        // An empty string after removing dashes sends an empty payload, so the frame holds just
+        // the opcode. Anything else must be exactly 32 hex digits; otherwise the command fails
+        // and nothing is written. The peripheral itself is fine, so it is not rediscovered.
+        if (uuid.length() == 0) {
+            initialArray = new byte[0];
+        } else if (uuid.length() == 32) {
 
             // Upper case is required because hexDigitValue accepts only 'A'-'F' for letters.
             uuid = uuid.toUpperCase(Locale.US);
@@ -336,12 +339,18 @@
                 // Each pair of characters makes one byte, high digit first: "A5" gives (10 << 4) |
                 // 5 = 0xA5. A high digit of 8 or more gives a negative byte with the same bit
                 // pattern.
-                initialArray[i] = (byte) (hexDigitValue(uuid.charAt(i * 2)) << 4);
-                initialArray[i] |= hexDigitValue(uuid.charAt(i * 2 + 1));
+                int high = hexDigitValue(uuid.charAt(i * 2));
+                int low = hexDigitValue(uuid.charAt(i * 2 + 1));
+                if (high < 0 || low < 0) {
+                    fail(new BCError(-1, "Invalid proximity uuid"));
+                    return;
+                }
+                initialArray[i] = (byte) ((high << 4) | low);
             }
 
         } else {
-            initialArray = new byte[0];
+            fail(new BCError(-1, "Invalid proximity uuid"));
+            return;
         }
 
         writeOpcodeData(BCBeaconFirmware.BCBeaconOpcode.BC_BEACON_OPCODE_WRITE_VERSION_LINE_2, initialArray);
@@ -491,8 +500,8 @@
     };
 
     /**
-     * Any character outside '0'-'9' and 'A'-'F' gives 0, so bad input becomes zero nibbles instead
-     * of an error.
+     * Any character outside '0'-'9' and 'A'-'F' gives -1, so callers can reject bad input instead
+     * of writing zero nibbles.
      */
     private static byte hexDigitValue(char c) {
 
@@ -502,7 +511,7 @@
             return (byte) (c - 'A' + 10);
         }
 
-        return 0;
+        return -1;
 
     }
 
